Checking for updates can change stored state even when the server's answer is then rejected. The client id and code are saved before the rest of the response is checked. If a response later turns out bad, the caller gets an exception and never learns that the keys changed. The next fetch sees no change, so that signal is lost for good.

A non-numeric update count escapes as an undeclared exception. Error statuses are parsed as if they were answers. The id and code are also written separately, so they can end up out of step.

A rejected response should change nothing, and it should fail only with the declared exceptions.

fetchUpdates parses the body and calls storeApiKeys(json) first. The comment there says so: keys are stored before the update count is checked. Only after that does it run Integer.parseInt on updates_count, and for a non-zero count it calls json.getJSONArray("updates"). So every check that can reject the body runs after the keys have already been written. The exceptions are the JSON parse of the body and the check inside storeApiKeys for client_id and client_code.

The consequence is the real bug. Take stored keys a and b, and a response of client_id c, client_code d, updates_count "2" and no updates array. Today storeApiKeys sees c and d differ from a and b, writes them and returns true. Then getJSONArray throws JSONException. The caller gets the exception instead of a TextBuffer, so the true flag never reaches it. On the next successful fetch the server sends c and d again. storeApiKeys compares them with what it wrote last time, gets false, and the key change is never reported. The callers in the info task and the task runnable read that flag from the returned TextBuffer, and probably use it to react to new keys, so losing it is not harmless.

The second case is a count that is not a whole number. The existing comment admits it: "abc" throws NumberFormatException, which fetchUpdates does not declare. The callers probably catch only IOException and JSONException, so this escapes them. It also escapes after the keys were written. The fix is to turn that case into a JSONException, which is what a malformed response already produces everywhere else in the method.

Third, the method never looks at the HTTP status. An error reply is read as if it were an answer. Usually an error page is not JSON and fails with JSONException, which hides a server failure behind a parse error. Worse, an error body that does parse can get through. If it carries the key fields and leaves out updates_count, the default of "0" applies, and the cache is replaced with an empty list. I want a non-successful status to throw IOException before the body is read. That matches how the method already reports network failures, and the data path never sees such a body.

The wanted rule is simple: read and check the whole answer first, then write. In the new order, the status check comes first. Then the body is parsed and the count is read through a small helper that maps a bad number to JSONException. Then, for a non-zero count, the update array is fetched and parseUpdates runs. Only then is storeApiKeys called, and saveCached after it. parseUpdates only reads the updater preferences and catches its own JSONException per element, so running it before storeApiKeys changes nothing about what it returns.

Another option would be to pull the getString calls for client_id and client_code out of storeApiKeys into a separate validation step. That is unnecessary. storeApiKeys already reads both values before it compares or writes anything, so a missing key throws before any write. Calling it last gives the same all-or-nothing result without touching its public signature.

I also fold the count-zero branch into the main path. With a count of 0 the parsed list is simply empty. filterIgnored over an empty list yields an empty list, and the labels are empty. saveCached then receives an empty list, exactly as the old early return did. The result is still a TextBuffer with no labels plus the key flag. Keys are still saved when there are no updates, as the comment promised, but now only once the rest of the answer has passed. The later comment saying the cache gets parsedUpdates rather than visibleUpdates stays true.

Inside storeApiKeys, the two writes each use their own editor and their own apply. Its comment notes that each apply updates the in-memory preferences at once. So another thread reading between the two can see the new id paired with the old code. A process death between the two disk writes can also persist only one of them. That is the same kind of half-updated state the rest of this work removes. Putting both putString calls into one editor with one apply commits them together. The decision about when to write, and what to write, stays as it is. An empty received code still overwrites a stored code whenever the id changes, exactly as documented.

The helper reads updates_count with optString and a default of "0", as before, so a missing count still means no updates. A numeric JSON value such as 3 still comes back from optString as "3". Anything Integer.parseInt rejects, such as "abc" or "3.5", now throws a JSONException whose message names the bad value. Negative counts parse as before and count as non-zero, so they still require an updates array. I keep the helper private and static because it needs no instance state.

On the examples under the new lines: stored a and b with a response of c, d, count "2" and no array now throws JSONException at getJSONArray. The stored keys are still a and b, and the cache is unchanged. When the server later answers properly with c and d, storeApiKeys returns true and the caller learns of the change. With count "abc", the old code wrote the keys and threw NumberFormatException. The new code throws JSONException and writes nothing. With a 503 status, IOException is thrown before body.string() is called.

Two changes are visible to callers, and the documentation must name both. A non-successful status now gives IOException where it used to give JSONException or an apparent success. A bad count now gives JSONException instead of NumberFormatException. The comment saying keys are stored before the count is checked becomes false and goes. The count comment that mentions NumberFormatException goes too. The class header describes the old order, storing keys and then parsing, so it is reworded. The fetchUpdates Javadoc gains the status rule, the count rule and the guarantee that a rejected response leaves both the keys and the cache alone. The storeApiKeys Javadoc gains the single-editor write.

The stored formats do not change at all. The preference names APIKEY and APIKEYCODE, the names array and updated_at are written exactly as before, so loadCached and the widget keep reading the same data. The request itself is untouched.

A test should use a fake server to pin down four things. First, a response with new keys, a non-zero count and no updates array throws JSONException, leaves the stored keys as they were, and a following good response returns true for the key flag. Second, a count of "abc" throws JSONException and writes nothing. Third, a 500 status throws IOException and leaves the cache and keys alone. Fourth, a count of "0" with new keys still stores them, returns the flag and empties the cache.

@@ -1,8 +1,10 @@
 /*
  * Asks the update server for available updates, keeps the answer in shared preferences for the
- * widget, and reads it back. fetchUpdates posts a payload, stores any new client id and code with
- * storeApiKeys, and parses the update array with parseUpdates. It then saves the unfiltered list
- * with saveCached and returns the labels left after filterIgnored. loadCached later rebuilds the
+ * widget, and reads it back. fetchUpdates posts a payload, checks the status, the update count and
+ * the update array, and parses the array with parseUpdates. Only once the whole answer has been
+ * read does it store any new client id and code with storeApiKeys, save the unfiltered list with
+ * saveCached and return the labels left after filterIgnored, so a rejected answer changes nothing
+ * that is stored. loadCached later rebuilds the
  * list from the same preferences and filters again, so ignore choices made after a fetch apply
  * without a new request.
  */
@@ -199,10 +201,13 @@
 
     /**
      * Blocks the calling thread on the request, so it must not run on the main thread. Network
-     * failures throw IOException. A response without client_id or client_code throws JSONException
-     * before anything is cached, and so does a non-zero updates_count without updates. The
-     * returned TextBuffer lists the labels of the visible updates and flags whether the keys
-     * changed.
+     * failures and responses with a non-successful HTTP status throw IOException. A response
+     * without client_id or client_code throws JSONException, and so do a non-zero updates_count
+     * without updates and an updates_count that is not a whole number. Every such failure is
+     * raised before the keys are stored or the cache is written, so a rejected response leaves
+     * both exactly as they were and the key change it may carry is reported on the next fetch
+     * that succeeds. The returned TextBuffer lists the labels of the visible updates and flags
+     * whether the keys changed.
      */
     public final TextBuffer fetchUpdates() throws IOException, JSONException {
         JSONObject payload = AndroidUtils.buildPayload(context, apiKeys);
@@ -217,6 +222,12 @@
 
         // try-with-resources closes the response, and with it the body, on every return or throw.
         try (Response response = client.newCall(requestBuilder.build()).execute()) {
+            if (!response.isSuccessful()) {
+                // An error status is reported like a network failure before the body is read, so
+                // an error reply never reaches the parser and never touches the keys or the cache.
+                throw new IOException("Unexpected HTTP status " + response.code());
+            }
+
             ResponseBody body = response.body();
             if (body == null) {
                 // An empty body yields no labels and no key change, and it leaves the cache
@@ -225,20 +236,24 @@
             }
 
             JSONObject json = new JSONObject(body.string());
-            // Keys are stored before the update count is checked, so they are saved even when
-            // there are no updates.
+            // The whole answer is read and checked before anything is stored: a bad count or a
+            // missing update array throws while the stored keys and the cache are untouched.
+            int updatesCount = readUpdatesCount(json);
+
+            // A count of 0 needs no update array; it leads to an empty list, which replaces the
+            // cache below.
+            ArrayList<AvailableUpdate> parsedUpdates;
+            if (updatesCount == 0) {
+                parsedUpdates = new ArrayList<>();
+            } else {
+                JSONArray updates = json.getJSONArray("updates");
+                parsedUpdates = parseUpdates(updates);
+            }
+
+            // Keys are stored only after the answer passed those checks, and still whatever the
+            // count is, so they are saved even when there are no updates. storeApiKeys throws for
+            // a missing client_id or client_code before it writes anything.
             boolean apiKeysUpdated = storeApiKeys(json);
-
-            // The count arrives as a string; "3" parses to 3, but a value like "abc" throws
-            // NumberFormatException, which is not among the declared exceptions. A count of 0
-            // replaces the cache with an empty list.
-            if (Integer.parseInt(json.optString("updates_count", "0")) == 0) {
-                saveCached(new ArrayList<>());
-                return new TextBuffer(new ArrayList<>(), apiKeysUpdated);
-            }
-
-            JSONArray updates = json.getJSONArray("updates");
-            ArrayList<AvailableUpdate> parsedUpdates = parseUpdates(updates);
             ArrayList<AvailableUpdate> visibleUpdates =
                     filterIgnored(context, parsedUpdates);
             ArrayList<String> labels = new ArrayList<>(visibleUpdates.size());
@@ -326,7 +341,9 @@
      * from the stored one; a missing stored value compares as an empty string. Example: with
      * stored id a and code b, receiving id a and an empty code gives false and writes nothing,
      * while receiving id c and an empty code gives true and writes c and an empty code. It reads
-     * the shared AppPreferences instance, not the apiKeys field.
+     * the shared AppPreferences instance, not the apiKeys field. Both values are read before
+     * anything is written, so a missing client_id or client_code throws without a write, and both
+     * values go into one editor so they are committed together.
      */
     public final boolean storeApiKeys(JSONObject json) throws JSONException {
         String clientId = json.getString("client_id");
@@ -341,12 +358,29 @@
                                 !clientCode.equals(currentClientCode));
 
         if (changed) {
-            // Two separate apply calls; each updates the in-memory preferences at once, so later
-            // reads in this process see both values.
-            preferences.preferences.edit().putString("APIKEY", clientId).apply();
-            preferences.preferences.edit().putString("APIKEYCODE", clientCode).apply();
+            // One editor holds both values, so the id and the code are committed together and no
+            // reader sees a new id paired with the old code; apply updates the in-memory
+            // preferences at once, so later reads in this process see both values.
+            preferences.preferences.edit()
+                    .putString("APIKEY", clientId)
+                    .putString("APIKEYCODE", clientCode)
+                    .apply();
         }
 
         return changed;
     }
+
+    /**
+     * Reads updates_count, which arrives as a string; "3" parses to 3 and a missing value counts
+     * as 0. A value that is not a whole number, such as "abc", throws JSONException, so it is
+     * reported like any other malformed response instead of escaping as NumberFormatException.
+     */
+    private static int readUpdatesCount(JSONObject json) throws JSONException {
+        String rawCount = json.optString("updates_count", "0");
+        try {
+            return Integer.parseInt(rawCount);
+        } catch (NumberFormatException e) {
+            throw new JSONException("updates_count is not a number: " + rawCount);
+        }
+    }
 }
